Running this class's main always stores the test model under one built-in name and ignores anything on the command line, so storing it under another name means changing the source. Let the command line give one or more model names, storing one model for each. A run without arguments should behave as it does now.

Today main receives args but never looks at it. The name is a local string, "MAP-K deltest", handed to createAndSaveModel exactly once, so every run stores a model under that same name. The model name is already a parameter of createAndSaveModel; only the entry point pins it down. Someone who wants a second test model under a different name has to alter the string and rebuild, although nothing in the call requires that.

I let the arguments supply the names and keep "MAP-K deltest" for an empty argument list. Reading only args[0] would be a little shorter, but it would silently ignore further names, which is the same awkwardness on a smaller scale. A loop over the names costs hardly more and reuses createAndSaveModel unchanged. I also prefer one call per name to any batching: the class comment says no connection is shared between calls, and separate calls keep to that.

With no arguments, the present lines make one call with "MAP-K deltest", and the new lines do the same. With the arguments "first" and "second", the present lines still make that one call with "MAP-K deltest"; the new lines call createAndSaveModel with "first", then with "second", and the built-in name is not used. That is the one difference a caller can notice: a launch script that passes stray arguments today gets models named after them. A name containing spaces has to be quoted in the shell, since each argument counts as one name. A name given twice leads to two calls, just as two runs do now, so I leave repeats alone.

The class comment says that main runs the path once under a fixed model name, which stops being true, so it has to change too. A test should pin down that an empty array leads to a single model called "MAP-K deltest", and that two names lead to two models, in the order given, without the built-in one.

@@ -5,8 +5,8 @@
  * InitialConditions. The model keeps only the names of the rate sets, because
  * createNewParameterSets turns each builder's result into a fresh OJBParameterSet given only that
  * name. saveMapKinaseModel and loadModel each obtain, use and close their own broker, so no
- * connection is shared between calls. main runs the create-then-save path once under a fixed model
- * name.
+ * connection is shared between calls. main runs the create-then-save path once for each model name
+ * given on the command line, or once under a fixed model name when none is given.
  */
 package edu.uci.ics.sigmoid.db;
 
@@ -488,9 +488,19 @@
     {
         //------------------------------------------------------------
         // BUNDLED TEST CASES
-        String modelName = "MAP-K deltest";
-        // Each run builds a new model object with this name and passes it to the broker's store.
-        createAndSaveModel(modelName);
+        // Each argument is the name of one model to store. Without arguments the bundled name is
+        // used.
+        String[] modelNames = args;
+        if (modelNames.length == 0)
+        {
+            modelNames = new String[] { "MAP-K deltest" };
+        }
+        // Each name gets a new model object, which is passed to the broker's store, in the order
+        // given.
+        for (int i = 0; i < modelNames.length; i++)
+        {
+            createAndSaveModel(modelNames[i]);
+        }
     }
     //**********************************************************************************************
 }
